On the scoreboards a long athlete name in the red or blue name bar is simply cut off with "..." at the end. This happens for double surnames or long team names, and on the small scoreboard in the control window, where the bars are narrow. The audience and the judges then cannot read who is fighting. A name that does not fit its bar should be shown smaller, just enough to fit. Short names stay at the size set in the properties. Both sides use the same size. The name row must not jump in height when a name shrinks.

Today every name label gets one font in initComponents: the small scoreboard uses DISPLAY_FONT_AKAAO_LEADER_BIG for its mode, and the big ones use a bold Dialog font sized from the fontsizenames property. setNameFontSize later replaces that font on all four labels. Nothing ever looks at how wide the text is. akaname sits in the CENTER of akanamepanel's BorderLayout, next to the flag label, so its width is whatever the half of the GridLayout row leaves after the flag and the 10 pixel gap. When the text needs more than that, JLabel truncates it with an ellipsis. With a fixed large font on a narrow bar that is the normal case for long names.

The cure has to depend on the actual width of each bar at the moment. That width differs between the two big windows and the small embedded one, and it changes whenever a window or the control pane is resized. A fixed shorter font size in the properties would not help. It would make every short name needlessly small and would still fail for a name that is long enough. So I keep the chosen size as the base. I shrink only as far as needed, one point at a time, and stop at a floor so a name never becomes unreadable. I put the floor at 10, which is also the minimum setFlag already uses for flag heights.

For that I need the base size to outlive initComponents. Right now namefont is a local variable there, and setNameFontSize makes its own local font. I turn it into a field. initComponents assigns it, and setNameFontSize replaces it. The labels then carry either that base font or a font derived from it with a smaller size. Deriving keeps the family and style, so a fitted name only differs in size. When nothing needs shrinking, fitNames hands back the base font object itself. The labels then end up exactly as they do today.

Both sides get a common size, the largest one at which both names fit. Fitting each side on its own would put a long red name in small type next to a short blue name in large type. On a scoreboard facing an audience that looks like a display fault. An empty name counts as fitting, so one missing name does not shrink the other.

The room for a name is the bar's width minus its insets, minus the preferred width of the flag label, minus the BorderLayout's horizontal gap. I read the gap from the layout instead of repeating the 10. The flag label counts even when it is empty. BorderLayout applies the gap to any visible WEST or EAST child, and an empty JLabel is still visible. The text width comes from the label's FontMetrics for the candidate size. A JLabel without a border has no insets of its own, so stringWidth is the width that matters. When the bar has no width yet, as before the first layout or while the small board is not yet in its pane, everything counts as fitting. fitNames then keeps the base size instead of shrinking to the floor. If the flag alone is wider than the bar, the room is negative, and the name drops to the floor size and is truncated as before. I accept that; it is no worse than today.

Shrinking the name must not change the row's height. namesRow overrides getPreferredSize to be at least one line of akaname's current font. With fitted fonts that line would get lower with every shrink, and the whole scoreboard would jump between matches. So the override now measures one line of the base font. The bars keep the height of the chosen size, which is also what its comment promises. The flag labels aka and ao keep the base font in any case. setFlag scales the flag icons from that label's font size, so flags keep their present height.

Fitting must run whenever one of its inputs changes. The names change in setNames. It is called through invokeLater for events 90 and 92, and the control panel probably also calls it directly. The flag width changes in setFlag, setAkaText and setAoText. The control panel calls these on both big boards and on the small one when a nation is chosen or cleared. The base size changes in setNameFontSize. The bar width changes on every resize. For that I put one ComponentAdapter on both name panels and refit in componentResized. I listen on the panels and not on namesRow. The row's own resize event comes before its GridLayout has given the children their new bounds, so the widths would still be the old ones. Each panel gets its new bounds during that layout. The second of the two events then sees both final widths.

A side change swaps the two panels in placeSides but gives them the same widths in the GridLayout. The room on each side does not change, and no refit is needed there.

A refit must not start a layout loop. Setting a font on a JLabel revalidates it. If fitNames set the font every time, each resize would trigger another layout, and possibly another resize event. So fitNames compares the fitted font with the labels' current fonts and only sets them when one differs. Shrinking a name lowers its preferred width. The panel widths come from the row and the window, not from the labels, so that should not feed back into the widths. For the small board the content panel caps its preferred width at the viewport width. The viewport probably stretches a narrower view to its own width anyway, which still has to be checked on a real control window.

setNameFontSize now stores the new base font and gives it to the two flag labels. It then lets fitNames decide the name labels' font. When the names fit, they get exactly the new font, as before. It also revalidates namesRow, because that row's preferred height now follows the base font rather than the label font.

An example. A big board whose red bar is 500 pixels wide, with no flag and the base size 40. The room is 500 − 0 − 10 = 490. Suppose a long double surname measures 620 pixels at size 40. Today it is shown at 40 and cut off with "..." after roughly the first three quarters. With the fitting, the size steps down until the width is at most 490. If the width scales roughly linearly, that is near 31 (620 × 31 / 40 ≈ 480), and the full name shows. A short name of 200 pixels at 40 fits at once and keeps size 40, unchanged from today. The other side then also shows at 40 when its name fits. In the first case it shows at 31.

A second case: the small board before it has been laid out. akanamepanel.getWidth() is 0, every name counts as fitting, and the labels keep the base font. The first resize event after the control window lays the board out applies the real fitting.

Callers see the same methods with the same signatures. getAka and getAo still return the flag labels, whose fonts still follow setNameFontSize. The control panel's check whether a nation label has an icon is unaffected, since setFlag still decides icon or text the same way. The only visible difference is the size of long names.

A test should build a big board with a fixed window size, set a name far longer than its bar, and check that akaname's font is smaller than the base but at least 10. The text should then measure no more than the bar's room. A short name on the other side should get the same size. Setting two short names afterwards should bring both back to the base font. Finally, the preferred height of the name row should be the same before and after the long name.

@@ -9,8 +9,11 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
@@ -85,6 +88,10 @@
 	private JPanel textpanel;
 
 	private Color background;
+	// The size chosen for the names; a name too long for its bar is shown smaller, down to
+	// MIN_NAME_FONT_SIZE, but the bars keep the height of this size.
+	private Font namefont;
+	private static final int MIN_NAME_FONT_SIZE = 10;
 	private volatile boolean akaonright = false;
 	private String matchid = "";
 	private int akanr;
@@ -153,7 +160,7 @@
 		tickerNews = new Ticker("", mode);
 		registerPanel();
 
-		Font namefont = MainConstants.DISPLAY_FONT_AKAAO_LEADER_BIG[mode];
+		namefont = MainConstants.DISPLAY_FONT_AKAAO_LEADER_BIG[mode];
 		if (!small) {
 			try {
 				namefont = new Font("Dialog", Font.BOLD, Integer.parseInt(AnzeigePropertiesHelper.getFontsizenames()));
@@ -199,11 +206,21 @@
 			@Override
 			public Dimension getPreferredSize() {
 				Dimension size = super.getPreferredSize();
-				size.height = Math.max(size.height, akaname.getFontMetrics(akaname.getFont()).getHeight());
+				size.height = Math.max(size.height, akaname.getFontMetrics(namefont).getHeight());
 				return size;
 			}
 		};
 		namesRow.setBackground(background);
+		// A new width of a bar, as after a resize of the window or the control pane, may make a
+		// name fit or not.
+		ComponentAdapter refit = new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				fitNames();
+			}
+		};
+		akanamepanel.addComponentListener(refit);
+		aonamepanel.addComponentListener(refit);
 
 		// The score panels are not opaque; the box behind them shows their side colour.
 		JPanel akabox = new JPanel(new GridLayout(1, 1));
@@ -385,20 +402,24 @@
 	public void setNames(String akatext, String aotext, String categorytext) {
 		akaname.setText(akatext);
 		aoname.setText(aotext);
+		fitNames();
 		showCategory(categorytext);
 	}
 
 	/**
-	 * Shows the text in place of the AKA flag; "" clears the nation.
+	 * Shows the text in place of the AKA flag; "" clears the nation. The names are fitted to the
+	 * room left beside it.
 	 */
 	public void setAkaText(String text) {
 		aka.setIcon(null);
 		aka.setText(text);
+		fitNames();
 	}
 
 	public void setAoText(String text) {
 		ao.setIcon(null);
 		ao.setText(text);
+		fitNames();
 	}
 
 	public void setFlagAka(String code) {
@@ -424,6 +445,7 @@
 		}
 		label.revalidate();
 		label.repaint();
+		fitNames();
 	}
 
 	/**
@@ -445,11 +467,44 @@
 	}
 
 	public void setNameFontSize(int size) {
-		Font font = new Font("Dialog", Font.BOLD, size);
-		akaname.setFont(font);
-		aoname.setFont(font);
-		aka.setFont(font);
-		ao.setFont(font);
+		namefont = new Font("Dialog", Font.BOLD, size);
+		aka.setFont(namefont);
+		ao.setFont(namefont);
+		fitNames();
+		namesRow.revalidate();
+	}
+
+	/**
+	 * Shows both names in the size chosen for them, or smaller, down to MIN_NAME_FONT_SIZE, when
+	 * one of them is too long for its bar; both sides keep the same size.
+	 */
+	private void fitNames() {
+		int size = namefont.getSize();
+		while (size > MIN_NAME_FONT_SIZE
+				&& !(fits(akaname, aka, akanamepanel, size) && fits(aoname, ao, aonamepanel, size))) {
+			size--;
+		}
+		Font font = size == namefont.getSize() ? namefont : namefont.deriveFont((float) size);
+		// Setting a font lays the labels out again, so only a new size is set.
+		if (!font.equals(akaname.getFont()) || !font.equals(aoname.getFont())) {
+			akaname.setFont(font);
+			aoname.setFont(font);
+		}
+	}
+
+	/**
+	 * Whether the name fits at the given size into its bar beside the flag; an empty name or a bar
+	 * not yet laid out counts as fitting.
+	 */
+	private boolean fits(JLabel name, JLabel flag, JPanel bar, int size) {
+		String text = name.getText();
+		if (bar.getWidth() <= 0 || text == null || text.isEmpty()) {
+			return true;
+		}
+		Insets insets = bar.getInsets();
+		int room = bar.getWidth() - insets.left - insets.right - flag.getPreferredSize().width
+				- ((BorderLayout) bar.getLayout()).getHgap();
+		return name.getFontMetrics(namefont.deriveFont((float) size)).stringWidth(text) <= room;
 	}
 
 	public void setWindowTitle() {
